Turning query results into JSON fails on BLOB columns. Any result with a BLOB value makes queryJSONArray throw out of the call, and its cursor is never closed. queryJSONObject quietly returns null, as if there were no row, and it also leaves its cursor open. The two methods also read each column by looking it up by name, which is wasteful and fragile when a name repeats. Every column should become text: a BLOB as readable hex, everything else exactly as today. A failed read must never leave a cursor open.

Both JSON query methods build a row the same way. They loop over c.getColumnNames(), and for each name they call c.getString(c.getColumnIndex(colName)) twice, once for the emptiness test and once for the value. The result goes into a JSONObject, with an empty string for anything StringUtil.isStringEmpty rejects. That works for the tables this helper usually serves, where the columns are text, integers and NULLs. But getString is the only accessor used. On Android, asking a cursor window for a string where a BLOB is stored raises an SQLiteException instead of converting. So any query whose result has a BLOB in it cannot be read through these methods.

The failure looks different in the two methods, and both outcomes are poor. queryJSONArray has no catch around the loop. The SQLiteException is unchecked, so it leaves the method even though the signature only declares JSONException, and c.close() is skipped, leaving the cursor open. queryJSONObject wraps everything in a catch-all. The exception is swallowed and obj stays null, which is the same answer the method gives for "no row". A caller in the login screens that asks for one user would treat an existing user as missing. Its c.close() sits inside the try after the read, so it is skipped too.

The login activity reads the whole sys_local_user table with a select star. Today that only works because no column of that table holds a BLOB. Any later column of that kind, or any other query run through these helpers, would hit the problem at once.

I want a single place that turns the current cursor row into a JSONObject, used by both methods, and it should decide how to read each column from the type stored in that cell. Cursor.getType(index) gives that type. For FIELD_TYPE_NULL I return null. For FIELD_TYPE_BLOB I read getBlob and render the bytes as lower-case hex. For every other type I keep calling getString, so integers, reals and text come out as the same characters SQLite produces today. The null and any value StringUtil.isStringEmpty rejects still go through the same test and become "", so that rule does not move.

I choose hex over other encodings the code might suggest. The file already depends on nothing beyond the cursor, the JSON classes and its own utilities. Hex needs only Character.forDigit from the Java core, its output is stable and easy to compare in a test, and it cannot be mistaken for the empty string that NULL produces. Mapping a BLOB to "" would be simpler, but it would erase the difference between a stored value and a missing one. Wrapping each getString in its own try/catch would also keep the row alive, but it would hide failures that have nothing to do with types. Asking for the type first is the direct answer.

The helper reads columns by position instead of asking getColumnIndex for each name. That removes the double lookup. It also touches the case where a result repeats a column name, as a join like "select u.id, r.id ..." does. Today the name lookup returns the last column that matches, so both iterations write the last column's value under "id" and the first value is never seen. I change that outcome on purpose: when json.has(name) is already true, the later column is skipped. For rows 3 and 7 in that join, today's output is {"id":"7"} and the new output is {"id":"3"}. Only a caller whose result repeats a column name sees a different value.

Here is a concrete BLOB case. Take a row whose column avatar holds the two bytes 0x0A and 0xFF next to an integer column n holding 5 and a NULL column note. Today queryJSONArray throws an SQLiteException at the avatar column and hands back nothing, and queryJSONObject returns null. With the new helper, each of the four nibbles goes through Character.forDigit in base 16, giving 0, a, f and f. The row becomes {"avatar":"0aff","n":"5","note":""}. An empty BLOB yields an empty hex string, which the emptiness test turns into "" anyway. A null from getBlob is treated like NULL.

In queryJSONArray the loop moves inside a try whose finally closes the cursor. Any exception from building a row, including a JSONException from put, still reaches the caller as before, but the cursor is released first. The null check around the cursor stays, so a failed query still yields an empty array.

In queryJSONObject I declare the cursor before the try so the catch can reach it. The normal path keeps its c.close() after the read. The catch closes the cursor if one was obtained, then swallows the exception as before, and the method still returns obj. If rowToJSON throws partway, the assignment to obj never happens, so the method returns null exactly as it does for any other failure today. A null cursor from querySQL still ends in the catch through the NullPointerException on moveToNext, and the new close is skipped because c is null.

The contract of both methods stays as it was: the array is never null, the single-row form returns null for no row or any failure, and values that are empty become "". What a caller can now notice is that a result with a BLOB column no longer breaks the call, that the BLOB shows up as hex text, and that a repeated column name keeps the first value. Both Javadoc comments and the class header need a sentence saying so, because each now describes only the old reading rule.

I also considered leaving the old loops in place and adding the type switch to each of them. The two loops are already copies of each other with only the target variable differing. Duplicating a switch and a hex encoder would double the places where the next type fix has to go. One private helper for the row and one for the cell keep the two public methods short and identical in behaviour.

getType belongs to the Cursor interface that the file already imports, together with the FIELD_TYPE constants, so no new import is needed. StringBuilder and Character come from java.lang. The helpers are private, so no name other code relies on changes, and no caller's call has to be touched.

A test should open an in-memory or temporary database through the shared db field, much as the existing job test clears that field, and create a table with a BLOB, an integer, a real and a nullable text column. It should insert X'0AFF', 5, 1.5 and NULL. Then it should assert that queryJSONArray gives "0aff", "5", "1.5" and "" and that queryJSONObject gives the same first row instead of null. A second case should select the same column twice under one name and pin that the first value wins. A third should run a select star over sys_local_user and check that the result is unchanged. Cursor closing on failure is harder to observe and probably needs a cursor stub or a strict-mode check.

@@ -4,6 +4,8 @@
  * swallow their exceptions and show failure only as a null result. exeSQLList runs a batch in one
  * transaction and passes errors on. The query methods open the database on first use through
  * BaseActivity.baseAct; the exec methods do not, so initDb must have run before them.
+ * The JSON query methods read every column by its stored type, so a BLOB comes back as hex text
+ * instead of failing the whole query.
  */
 package com.obbedor.app.core.db;
 
@@ -140,7 +142,9 @@
     /**
      * Always returns a list, which is empty when the query gave no cursor. Each row becomes an
      * object keyed by column name, and values that StringUtil.isStringEmpty judges empty are
-     * stored as an empty string.
+     * stored as an empty string. Columns are read by position and stored type: a BLOB becomes
+     * lower-case hex text, and a repeated column name keeps the first column's value. If reading
+     * a row fails, the cursor is closed before the exception passes on.
      */
     public static JSONArray queryJSONArray(String sql,String[] whereArgs)throws JSONException{
     	JSONArray list = null;
@@ -148,39 +152,82 @@
     	Cursor c = querySQL(sql,whereArgs);
     	list = new JSONArray();
     	if(c != null){
-		    while(c.moveToNext()){
-		    	JSONObject json = new JSONObject();
-		    	for(String colName : c.getColumnNames()){
-		    		json.put(colName, StringUtil.isStringEmpty(c.getString(c.getColumnIndex(colName)))?"":c.getString(c.getColumnIndex(colName)));
+    		try{
+		    	while(c.moveToNext()){
+		    		list.put(rowToJSON(c));
 		    	}
-		    	list.put(json);
-		    }
-	    	c.close();
+    		}finally{
+	    		c.close();
+    		}
     	}
     	return list;
     }
     
     /**
      * Reads only the first row. It returns null when there is no row, and also when the query
-     * fails, because the exception from the null cursor is caught.
+     * fails, because the exception from the null cursor is caught. Columns are read as in
+     * queryJSONArray, and the cursor is closed even when reading the row fails.
      */
     public static JSONObject queryJSONObject(String sql,String[] whereArgs)throws JSONException{
     	JSONObject obj = null;
+    	Cursor c = null;
     	try{
     		LogUtil.d(TAG, sql);
-    		Cursor c = querySQL(sql,whereArgs);
+    		c = querySQL(sql,whereArgs);
 		    
 	    	if(c.moveToNext()){
-	    		obj = new JSONObject();
-		    	for(String colName : c.getColumnNames()){
-		    		obj.put(colName, StringUtil.isStringEmpty(c.getString(c.getColumnIndex(colName)))?"":c.getString(c.getColumnIndex(colName)));
-		    	}
+	    		obj = rowToJSON(c);
 	    	}
 	    	c.close();
     	}catch(Exception e){
+    		if(c != null){
+    			c.close();
+    		}
     		
     	}
     	
     	return obj;
     }
+    
+    /**
+     * Turns the row the cursor stands on into an object keyed by column name. Columns are read
+     * by position, so each one gives its own value; when a name occurs more than once, as in a
+     * join, the first column with that name keeps the key. Empty values are stored as "".
+     */
+    private static JSONObject rowToJSON(Cursor c)throws JSONException{
+    	JSONObject json = new JSONObject();
+    	String[] colNames = c.getColumnNames();
+    	for(int i = 0; i < colNames.length; i++){
+    		if(json.has(colNames[i])){
+    			continue;
+    		}
+    		String value = columnText(c, i);
+    		json.put(colNames[i], StringUtil.isStringEmpty(value)?"":value);
+    	}
+    	return json;
+    }
+    
+    /**
+     * Reads one column as text according to its stored type. NULL gives null, a BLOB gives its
+     * bytes as lower-case hex, and every other type keeps the text the cursor itself produces.
+     */
+    private static String columnText(Cursor c, int index){
+    	switch(c.getType(index)){
+    	case Cursor.FIELD_TYPE_NULL:
+    		return null;
+    	case Cursor.FIELD_TYPE_BLOB:
+    		byte[] bytes = c.getBlob(index);
+    		if(bytes == null){
+    			return null;
+    		}
+    		StringBuilder sb = new StringBuilder(bytes.length * 2);
+    		for(byte b : bytes){
+    			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+    			sb.append(Character.forDigit(b & 0xF, 16));
+    		}
+    		return sb.toString();
+    	default:
+    		return c.getString(index);
+    	}
+    }
 }
